Location requests have no end when no fix comes. If the Baidu client only reports null or (0, 0) results, it stays started indefinitely, and nobody learns that locating failed. Callers also cannot get the result of their own request directly; they only see the stored location and the event aimed at the publish-dynamic screen. Each request should give up after a bounded wait and stop the client. A caller that wants to know should be able to pass a listener and hear once of either the fix or the failure, on the main thread. Plain start() callers keep today's save, event and report.

Today the provider is a thin wrapper. start() calls locationClient.start(), and MyLocationListener handles whatever arrives. A null location, or one at exactly (0, 0), makes onReceiveLocation return at once. It returns before stop(), as the comment there says, so the client stays started. Nothing else in the class ever stops it; only a caller's stop(), as in MyApplication, does. A request that never yields a usable fix therefore never ends unless a caller calls stop(), and nothing in the class knows it is still waiting.

The second gap is that results only go out one way. A fix is saved through PreferenceUtil, posted as an EventMessage aimed at PublicDynamicActivity, and reported with MyViewTool.sendLocation(). ChatActivity and MainTabFragmentActivity also call start(), but they have no way to learn when their request finished, or that it failed. PublicDynamicActivity filters events by comparing message.method with LocationProvider.class.getName(). That event is the one contract I must not disturb.

I want both problems solved by one idea: a request has a lifetime. It begins at start, and it ends exactly once, through a fix, a timeout or an explicit stop(). I will keep a waiting flag and a requestId counter that every start raises. Each start arms a timeout through UiUtils.postDelayed, the same helper the listener already uses with a delay of 0, and the timeout carries the id it was armed for. When it fires, it acts only if that id is still the current one and waiting is still true. In that case it stops the client and fails the request. A timeout left over from an earlier start therefore does nothing, and so does one that fires after a fix has already arrived. I considered removing the pending runnable on success instead. That would need a cancel call on UiUtils that the class does not use today, and the id check gives the same effect with only what is already in hand.

Another option the code suggests is to give up as soon as the first null or (0, 0) result arrives. With a single-shot scan span, probably only one result comes per start. But giving up at once would end a request that the current code deliberately leaves running. A timeout keeps that tolerance, since later good results are still accepted, and it still puts a bound on the wait. I will set the limit at 15000 ms in an int constant. An int also passes cleanly wherever postDelayed expects a long. I will log a line when the timeout gives up.

For callers I will add a public listener interface with onLocationResult(CurrentLocationParam) and onLocationFailed(), plus an overload start(listener). The existing start() becomes start(null), so every current call site compiles and behaves as before, except that its request is now bounded. Listeners wait in a list, and endRequest() clears waiting and hands back a copy of that list. A fix, a timeout and stop() all go through it, so each listener hears exactly once and is then dropped. If start is called twice before a fix, both listeners are served by the one fix.

The listener's own success path must no longer call the public stop(). stop() now also ends the request as a failure, so calling it from the success path would report failure to the very listeners that are about to get the fix. That path will call locationClient.stop() directly and then take the pending listeners through endRequest(). The comment saying the request ends first needs rewording to match. The comment on the no-fix branch also becomes false as written, because the client no longer stays started forever. Its wording will say the client stays started until a fix arrives or the timeout stops it.

The order of notification follows the existing runnable. The event is posted first, then sendLocation() runs, and then each listener gets onLocationResult with the same param. Everything therefore sees a location that is already stored, just as the save-before-post comment promises. Failures are also posted through UiUtils.postDelayed with a delay of 0, so both kinds of callback run on the main thread. If nobody is waiting, the failure post is skipped. The success runnable still always runs, because it carries the event and the report.

Threading: the Baidu callback may or may not run on the main thread, and the timeout runs there. The methods that touch the flag, the counter and the list are synchronized on the provider, much as getInstance already is on the class. A fix that arrives while waiting is false is still saved and posted as today; after a timeout the client is stopped, so such a result is unlikely anyway. MyApplication's call to stop() now also fails any pending listeners. It passes none itself, so nothing changes for it.

An example: start(listener) at t = 0, and the client only reports (0, 0). Under the present lines the client stays started indefinitely and nothing is told. Under the new lines, at 15000 ms the timeout finds the same id with waiting still true. It stops the client and posts onLocationFailed once. Nothing is saved and no event goes out, as before.

A second example: a fix with lat 31.2, lon 121.4, province "A", city "B" and an empty address arrives at 2 s. As today, the address becomes "AB" and the param is saved, posted with LocationProvider.class.getName() as the method, and reported. The new part is that the listener then gets onLocationResult with that param. At 15000 ms the timeout finds waiting false and does nothing.

A test should pin down the following. A request with no fix ends in exactly one failure callback, and the client is stopped. A fix ends in exactly one result callback, delivered after the event. A timeout armed by an earlier start is ignored once a newer start has raised requestId. Two listeners registered before one fix are both served by it. An explicit stop() fails pending listeners. Plain start() still saves the location and posts the same event.

@@ -2,7 +2,9 @@
  * Singleton wrapper around the Baidu LocationClient. start asks for a fix, and MyLocationListener,
  * registered in the constructor, receives it. The listener stops the client, builds a
  * CurrentLocationParam and stores it, then on the main thread posts an EventBus message and
- * reports the location. Callers only need getInstance().start() for each update.
+ * reports the location. Callers only need getInstance().start() for each update; start(listener)
+ * also tells the caller of the outcome. A request without a fix within LOCATE_TIMEOUT_MS stops the
+ * client and fails its listeners.
  */
 package com.lanterel.jianjiao.business.baidu;
 
@@ -22,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度定位：每次 start 取一次位置，保存为当前位置（PreferenceUtil.SaveCurrentLoction），
  * 通知发布动态页（method 为本类名），并上报服务器（MyViewTool.sendLocation）
@@ -29,9 +34,17 @@
 public class LocationProvider {
 
     private static final String TAG = "LocationProvider";
+    /** 一次定位最长等待时间（毫秒），超时后停止定位并通知失败 */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
     private static LocationProvider instance;
 
     private final LocationClient locationClient;
+    // Listeners waiting for the running request; each is told once, then dropped.
+    private final List<OnLocationResultListener> pendingListeners = new ArrayList<OnLocationResultListener>();
+    // Raised by every start, so a timeout armed for an earlier request does nothing.
+    private int requestId;
+    // True from start until the request ends by a fix, a timeout or stop.
+    private boolean waiting;
 
     private LocationProvider() {
         // UiUtils.getContext() supplies the context, so the client is not tied to any Activity.
@@ -53,12 +66,71 @@
         return instance;
     }
 
+    /**
+     * Outcome of one request started with start(OnLocationResultListener), called on the main thread.
+     */
+    public interface OnLocationResultListener {
+        void onLocationResult(CurrentLocationParam param);
+
+        void onLocationFailed();
+    }
+
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts a request like start() and tells the listener of its outcome: a fix within
+     * LOCATE_TIMEOUT_MS reaches onLocationResult, otherwise the client is stopped and
+     * onLocationFailed is called. A null listener is allowed.
+     */
+    public synchronized void start(OnLocationResultListener listener) {
+        if (listener != null)
+            pendingListeners.add(listener);
+        waiting = true;
+        final int id = ++requestId;
         locationClient.start();
+        UiUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(id);
+            }
+        }, LOCATE_TIMEOUT_MS);
     }
 
     public void stop() {
         locationClient.stop();
+        finishWithFailure();
+    }
+
+    private synchronized void onTimeout(int id) {
+        if (id != requestId || !waiting)
+            return;
+        LogHelper.i(TAG, "no location within " + LOCATE_TIMEOUT_MS + " ms");
+        locationClient.stop();
+        finishWithFailure();
+    }
+
+    /** Ends the running request without a fix and tells every waiting listener on the main thread. */
+    private synchronized void finishWithFailure() {
+        final List<OnLocationResultListener> listeners = endRequest();
+        if (listeners.isEmpty())
+            return;
+        UiUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocationResultListener l : listeners)
+                    l.onLocationFailed();
+            }
+        }, 0);
+    }
+
+    /** Marks the running request as ended and hands over its listeners. */
+    private synchronized List<OnLocationResultListener> endRequest() {
+        waiting = false;
+        List<OnLocationResultListener> listeners = new ArrayList<OnLocationResultListener>(pendingListeners);
+        pendingListeners.clear();
+        return listeners;
     }
 
     private class MyLocationListener implements BDLocationListener {
@@ -66,11 +138,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null result, or one at exactly (0, 0), counts as no fix. The method returns before
-            // stop(), so the client stays started.
+            // stopping, so the client stays started until a fix arrives or the timeout stops it.
             if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0))
                 return;
-            // Stopped first so the single request ends before the result is handled.
-            stop();
+            // Stopped first so the single request ends before the result is handled; the client is
+            // stopped directly because stop() would fail the listeners that get this fix.
+            locationClient.stop();
+            final List<OnLocationResultListener> listeners = endRequest();
             final CurrentLocationParam param = new CurrentLocationParam();
             param.lat = location.getLatitude();
             param.lon = location.getLongitude();
@@ -94,6 +168,8 @@
                     EventBus.getDefault().post(new EventMessage<CurrentLocationParam>(PublicDynamicActivity.class,
                             LocationProvider.class.getName(), param));
                     MyViewTool.sendLocation();
+                    for (OnLocationResultListener l : listeners)
+                        l.onLocationResult(param);
                 }
             }, 0);
         }
